On SnapshotStateMap, putIfAbsent, the two-argument remove and both replace forms are inherited from Map, so each checks the contents and then writes as a separate step. If another thread writes in between, putIfAbsent can overwrite a value that was just stored, and remove(key, value) can drop a value that no longer matches. Each of these four calls should act only if its condition still holds for the contents it changes. Their results without contention, and the reads and writes observers are told about, should stay as they are. The compute family and merge are out of scope.

The class declares that it implements Map, and it has no putIfAbsent, two-argument remove or replace of its own, so callers get the default bodies from java.util.Map. Those defaults are written for maps that are not shared: they call get, look at the answer, and then call put or the one-argument remove. Each of those calls is sound here by itself, but nothing ties the second to the first.

The header comment describes what a single write promises: state is copied through a builder, and the result is stored only if the version read is unchanged. The retry protects the contents the write was built from. It cannot protect a decision that was taken earlier, in a separate get, because by the time put reads its version the intruding write may already be included in it.

Take putIfAbsent("a", 1) on a map without "a". The default calls get and sees null. Another thread now stores "a" as 2. The default goes on to call put("a", 1), which reads the contents with 2 in them, replaces 2 by 1 and returns 2. The caller is told that 2 was already there, which normally means "use 2", while the map actually holds 1. The two threads end up with different ideas of the shared value.

The conditional remove goes wrong in a similar way. With "a" mapped to 1, remove("a", 1) sees a match, another thread stores 2, and the default then calls remove("a"). It returns true and 2 is gone, although the caller only agreed to discard 1. The three-argument replace has the same gap, and the two-argument replace can bring back a key that was removed between its check and its put.

The cure is to test the condition on the very state the new state is built from. If that state is still current when tryCommit checks the version, the condition held at the moment of the write. If it is not, the loop reads again and tests again. This is the scheme the class already relies on, with a test placed between the read and the builder, so no new lock or field is needed.

I considered holding SnapshotOps.lock or NodeUtils.lock around the inherited get-then-put sequence. That would run the equals methods of callers' keys and values inside a lock, and probably the observers too, which invites deadlocks. The optimistic loop keeps the locked sections as short as they are in the other writers, and in updateIf both the condition and the builder work run outside NodeUtils.lock.

Four more copies of the read, build and retry loop would be a lot of near-identical code, so I want one private method, updateIf, that takes a condition on ImmutableMapState and a change to MapBuilder. It returns false as soon as the condition fails, and true once the change is stored or turns out to change nothing. Predicate and Consumer from java.util.function are enough to express both. I leave put, putAll and remove with their own loops, since they have no condition and need no different behaviour.

Null values need care. The Map defaults say that remove(key, null) matches only when the key is present and mapped to null, not when it is absent. A plain comparison with get cannot tell those cases apart, so the small holds method also asks containsKey when the expected value is null. putIfAbsent goes the other way: a key mapped to null counts as absent, so its condition is simply that get gives null. Objects.equals is what the defaults use, and I keep the stored value as its first argument so that the same equals method decides.

putIfAbsent must also return the value that is present. It reads with get, returns anything non-null, and otherwise calls updateIf. If a value has appeared meanwhile, updateIf returns false and the loop calls get again. In the first example the caller now receives 2 and the map keeps 2. If the other write lands after updateIf has read version 3, the version has moved to 4, tryCommit refuses, and the next pass sees 2 and gives up. In the second example, remove("a", 1) returns false and 2 stays.

The two-argument replace follows the usual compare-and-swap pattern: read the previous value, return null if the key is absent, and call the three-argument replace until it succeeds. If get gives null and another thread stores 5 before containsKey is asked, the replace expects null, finds 5 and fails, and the next pass picks up 5. One fine point is that a value swapped for an equal but distinct object still counts as a match, so the returned object is equal to the one replaced but not always the same instance.

Observers deserve a check. The defaults start with get, which goes through currentRecord and so through SnapshotOps.readRecord with the map as second argument; that is probably how a read gets reported. SnapshotOps.readable does not receive the map, so a loop built only on it would probably lose the report, and code that depends on the answer of remove(key, value) might not be told when that answer changes. updateIf therefore calls currentRecord once before its loop. The call looks idle, so it needs a comment saying why it is there.

On the write side, a condition that fails reaches neither writableRecord nor notifyWrite, which fits the defaults, where a failed check never calls put or remove. A change that leaves the state equal returns early as well. When the version check fails, notifyWrite still runs and the loop tries again; that matches the existing mutators as far as I can tell, and I see no reason for the conditional ones to differ.

Three comments have to follow. The header should say that these operations test their condition on the state they write from. The remark in tryCommit names who reads under NodeUtils.lock, and updateIf joins that group. The remark in clear says which writers retry against the cleared map; a conditional write that loses to clear tests its condition again there, so a three-argument replace will probably find its key gone and return false. I leave compute, computeIfAbsent and merge to their defaults, because retrying them raises the question of how often the caller's function may run.

Tests should first pin the uncontended answers: putIfAbsent on an absent key, on a present key and on a key mapped to null; remove and replace with a matching value, with a different one, and with null against both an absent key and a null mapping. For the race, a value whose equals method performs a write to the map during the comparison gives a deterministic interleaving without threads: the first attempt should lose its version check and the second should see the new contents. A many-thread run in which all callers use putIfAbsent on one key should end with every caller agreeing on the stored value.

@@ -2,14 +2,19 @@
  * Map whose contents live in snapshot records that hold an immutable map state and a version
  * count. Reads find the record for the current snapshot and query its state. Writes copy that
  * state through a builder and commit the result to a writable record only if the version read is
- * unchanged, retrying otherwise, and report the write to SnapshotOps. The entry, key and value
- * views are made once and returned as is by entrySet, keySet and values.
+ * unchanged, retrying otherwise, and report the write to SnapshotOps. putIfAbsent, the
+ * two-argument remove and both replace forms test their condition on the same state they write
+ * from. The entry, key and value views are made once and returned as is by entrySet, keySet and
+ * values.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SnapshotStateMap implements SnapshotObject, Map, MutableMarker {
     /**
@@ -39,8 +44,8 @@
     // Swaps in the new map only if nobody committed since the version was read.
     public static boolean tryCommit(SnapshotNode record, int expectedVersion, ImmutableMapState state) {
         boolean committed;
-        // The version is checked and bumped under NodeUtils.lock, the same lock put, putAll and
-        // remove hold while reading, so they see payload and version from one commit. A writer
+        // The version is checked and bumped under NodeUtils.lock, the same lock put, putAll, remove
+        // and updateIf hold while reading, so they see payload and version from one commit. A writer
         // that read version 3 fails here if another commit already moved it to 4.
         synchronized (NodeUtils.lock) {
             int version = record.version;
@@ -73,8 +78,9 @@
                 SnapshotNode writable = (SnapshotNode) SnapshotOps.writableRecord(head, this, snapshot);
                 synchronized (NodeUtils.lock) {
                     writable.payload = empty;
-                    // The version is bumped with no check, so any put, putAll or remove that read
-                    // the old version fails its commit and retries against the cleared map.
+                    // The version is bumped with no check, so any other writer that read the old
+                    // version fails its commit and retries against the cleared map. A conditional
+                    // write tests its condition again there.
                     writable.version++;
                 }
             }
@@ -94,6 +100,46 @@
 
     public final SnapshotNode currentRecord() {
         return (SnapshotNode) SnapshotOps.readRecord(this.firstRecord, this);
+    }
+
+    private static boolean holds(ImmutableMapState state, Object key, Object value) {
+        // A null value matches only a key that is present and mapped to null.
+        return Objects.equals(state.get(key), value) && (value != null || state.containsKey(key));
+    }
+
+    // Applies the change only if the condition holds for the state the change is built from.
+    // Returns false, with no commit and no write reported, once the condition fails.
+    private boolean updateIf(Predicate<ImmutableMapState> condition, Consumer<MapBuilder> change) {
+        // The result depends on the contents, so the read goes through readRecord once, as in get.
+        currentRecord();
+        boolean committed;
+        do {
+            ImmutableMapState current;
+            int version;
+            synchronized (NodeUtils.lock) {
+                SnapshotNode record = (SnapshotNode) SnapshotOps.readable(this.firstRecord);
+                current = record.payload;
+                version = record.version;
+            }
+            if (!condition.test(current)) {
+                return false;
+            }
+            MapBuilder builder = current.builder();
+            change.accept(builder);
+            ImmutableMapState modified = builder.build();
+            // The condition held but there is nothing to change, so there is nothing to commit.
+            if (MediaHelpers.objectsEqual(modified, current)) {
+                return true;
+            }
+            SnapshotNode head = this.firstRecord;
+            SnapshotScope snapshot;
+            synchronized (SnapshotOps.lock) {
+                snapshot = SnapshotOps.current();
+                committed = tryCommit((SnapshotNode) SnapshotOps.writableRecord(head, this, snapshot), version, modified);
+            }
+            SnapshotOps.notifyWrite(snapshot, this);
+        } while (!committed);
+        return true;
     }
 
     @Override
@@ -185,6 +231,18 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        Object existing;
+        // A key mapped to null counts as absent. If a value appears after the get, updateIf
+        // returns false and the next get picks that value up.
+        do {
+            existing = get(key);
+        } while (existing == null
+                && !updateIf(state -> state.get(key) == null, builder -> builder.put(key, value)));
+        return existing;
+    }
+
+    @Override
     public final Object remove(Object key) {
         Object previous;
         boolean committed;
@@ -216,6 +274,29 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        return updateIf(state -> holds(state, key, value), builder -> builder.remove(key));
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return updateIf(state -> holds(state, key, oldValue), builder -> builder.put(key, newValue));
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        Object previous;
+        // Retried until the value read here is the one that gets replaced.
+        do {
+            previous = get(key);
+            if (previous == null && !containsKey(key)) {
+                return null;
+            }
+        } while (!replace(key, previous, value));
+        return previous;
+    }
+
+    @Override
     public final int size() {
         ImmutableMapState state = currentRecord().payload;
         state.getClass();
